Sigma can only be extended one variable at a time. Binding a parameter list on top of an existing environment means chaining push calls, and each call copies the whole map. The only bulk path is the ParamsDec constructor, which always starts from scratch and quietly lets a repeated parameter name win. We need a non-destructive way to add a whole parameter list, or another environment, to a Sigma in one step. It should reject the same duplicates push rejects, including repeats inside the list itself. It should also report mismatched name and type lists clearly.

Today `Sigma` has one way to grow: `push`. It checks `containsKey(x)`, clones the receiver and puts one binding into the copy. That design is sound for a single variable. The clone is what keeps `Sigma.empty()` and any shared environment from being mutated. Code that has several variables to bind, though, must either chain `push` calls or use `new Sigma(params)`. Chaining copies the full map once per variable. The constructor starts from an empty map and cannot extend anything.

The constructor also behaves differently from `push`, and its own comment says so. For parallel `params.names` and `params.types` it does a plain `data.put`, so names [x, x] with types [Int, Bool] yields {x=Bool} with no complaint. The same pair fed through two `push` calls throws a `WrapperException` wrapping `VariableAlreadyDefined("x")`. The loop also runs to `params.names.size()` only. If there is one type fewer than names, it fails with an `IndexOutOfBoundsException` from `types.get`. If there are extra types, they are silently ignored.

The fenteRex code already does the pattern I want to support. It builds a sigma from `e.params`, then pushes `this`. Elsewhere it pushes `e.names.get(i)` with `e.types.get(i)` in a loop. A bulk operation with push's semantics would let such sites state their intent directly. I do not want to change the constructor itself. Callers construct from params today and get the last-wins map, and turning that into an exception could break something that currently type-checks. So the constructor stays as it is. Its comment is updated to point at the strict alternative: `empty().pushAll(params)`.

The core of the change is a new `pushAll(List<Ast.VariableName>, List<Ast.Type>)`. It first compares the two sizes and throws an `IllegalArgumentException` naming both lengths, because a length mismatch is a caller bug, not a "class not well formed" condition. I use the standard exception rather than inventing a new `ClassNotWellFormed` kind. It then clones the receiver once and inserts each pair through a private `putFresh`. Because `putFresh` checks the growing copy, it catches both a name already present in the receiver and a name repeated earlier in the same list. For [x, y] with [Int], the constructor throws `IndexOutOfBoundsException` at index 1. `pushAll` instead throws "names and types differ in length: 2 vs 1" before touching anything. For [x, x] with [Int, Bool] on an empty sigma, `pushAll` throws the same `WrapperException(VariableAlreadyDefined("x"))` that chained pushes would.

I also add two overloads on top of it. `pushAll(Ast.ParamsDec)` forwards `params.names` and `params.types`. The fields are used as indexed lists in the constructor, so they are probably `List`s of the right element types, but that still has to be checked when compiling. `pushAll(Sigma)` walks the other environment's entry set and inserts each binding the same way, which gives a checked union. It needs `java.util.Map` for `Map.Entry` and `java.util.List` for the parameters, so both imports come in.

`putFresh` is a private, destructive helper that holds the duplicate check and the put. `push` now clones first and calls `putFresh` on the copy, so the error wording and wrapping exist in exactly one place. The exception is the same one as before, a `WrapperException` around `VariableAlreadyDefined(x.value)`, and the receiver is still never modified. The only difference is that a failing `push` now makes a throwaway copy before throwing. That is observable to nobody. I considered keeping `push`'s early check and duplicating it in the loop. Sharing the helper keeps all three entry points agreeing on what "already defined" means.

Failure is atomic in every case. Each bulk method builds a private clone and only returns it when every insertion succeeded. A duplicate at position 5 therefore leaves the receiver, including the shared `_empty`, exactly as it was. That matters because `Sigma.empty()` is handed out to callers such as the redirect visitor. The copy in `clone()` is what provides this guarantee, so its comment is widened to name `pushAll` alongside `push`. The class Javadoc also gains a sentence saying that extension is non-destructive and checked, one variable or many at a time.

Edge cases follow from the same logic. Empty lists return a fresh copy equal to the receiver. Pushing an empty `Sigma` is likewise a copy. Pushing a sigma onto itself fails on the first key, since every key is already defined. Null lists or a null `other` throw `NullPointerException` at the size check or the entry set, which is no different from what the constructor does with a null `params`. Ordering of the result does not matter, because `equals` and `hashCode` just delegate to the `HashMap`.

A test should pin down the following. `empty().pushAll(params)` equals `new Sigma(params)` when names are distinct. With [x, x] it throws `WrapperException` while the constructor still yields the last type. A length mismatch throws `IllegalArgumentException` whose message contains both sizes. Pushing onto a sigma that already binds one of the names throws and leaves that sigma unchanged. `_empty` stays empty after any failed or successful bulk push. For the union overload, disjoint sigmas combine, and overlapping ones throw `VariableAlreadyDefined` for the shared name. `push` itself should keep its old behaviour, including rejecting a second `this`.

@@ -1,6 +1,8 @@
 package env;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import structure.astNode.Ast;
 import structure.integrity.ClassNotWellFormed;
@@ -9,6 +11,8 @@
 
 /**
  * A {@code variableName} -> {@code type} mapping.
+ * Extension is non-destructive and checked, one variable at a time with {@code push}
+ * or many at once with {@code pushAll}.
  * 
  * 
  *
@@ -35,7 +39,7 @@
 	public Sigma(Ast.ParamsDec params) {
 		HashMap<Ast.VariableName, Ast.Type> data = new HashMap<Ast.VariableName, Ast.Type>();
 		// names and types are parallel lists. A repeated name keeps its last type here, unlike
-		// push, which rejects duplicates.
+		// push and pushAll, which reject duplicates; use empty().pushAll(params) for the strict form.
 		for(int i=0;i<params.names.size();i++)
 			data.put(params.names.get(i), params.types.get(i));
 		this.data=data;
@@ -49,8 +53,8 @@
 	}
 	
 	/**
-	 * The map is copied but keys and types are shared. This copy is what keeps push from changing
-	 * the receiver.
+	 * The map is copied but keys and types are shared. This copy is what keeps push and pushAll
+	 * from changing the receiver.
 	 */
 	@Override public Sigma clone() {return new Sigma(new HashMap<Ast.VariableName, Ast.Type>(this.data));}
 	
@@ -68,13 +72,29 @@
 	 * NONdestructive addition; fails if the variable is already defined
 	 */
 	public Sigma push(Ast.VariableName x, Ast.Type t) {
-		// A duplicate name is reported as VariableAlreadyDefined inside an unchecked
-		// WrapperException.
-		if(containsKey(x))throw new DataStructures.WrapperException(new ClassNotWellFormed.VariableAlreadyDefined(x.value));
 		Sigma result=this.clone();
-		result.data.put(x,t);
+		result.putFresh(x,t);
 		return result;
 	}
+
+	/**
+	 * NONdestructive addition of several variables at once; fails if any of them is already
+	 * defined here or appears twice among {@code names}. The map is copied only once, and on
+	 * failure the receiver is left unchanged.
+	 */
+	public Sigma pushAll(List<Ast.VariableName> names, List<Ast.Type> types) {
+		if(names.size()!=types.size())
+			throw new IllegalArgumentException("names and types differ in length: "+names.size()+" vs "+types.size());
+		Sigma result=this.clone();
+		for(int i=0;i<names.size();i++)
+			result.putFresh(names.get(i), types.get(i));
+		return result;
+	}
+
+	/**
+	 * NONdestructive addition of all the parameters in a {@code ast.ParamsDec}; see pushAll(names, types)
+	 */
+	public Sigma pushAll(Ast.ParamsDec params) {return pushAll(params.names, params.types);}
 	/**
 	 * as in a HashMap
 	 */
@@ -85,6 +105,26 @@
 	 */
 	public boolean containsKey(Ast.VariableName x){return data.containsKey(x);}
 
+	/**
+	 * NONdestructive union with another {@code env.Sigma}; fails if the two share a variable
+	 */
+	public Sigma pushAll(Sigma other) {
+		Sigma result=this.clone();
+		for(Map.Entry<Ast.VariableName, Ast.Type> e:other.data.entrySet())
+			result.putFresh(e.getKey(), e.getValue());
+		return result;
+	}
+
+	/**
+	 * destructive addition, only ever applied to a fresh copy; fails if the variable is already defined
+	 */
+	private void putFresh(Ast.VariableName x, Ast.Type t) {
+		// A duplicate name is reported as VariableAlreadyDefined inside an unchecked
+		// WrapperException.
+		if(containsKey(x))throw new DataStructures.WrapperException(new ClassNotWellFormed.VariableAlreadyDefined(x.value));
+		data.put(x,t);
+	}
+
 
 
 
